Leaving the add/edit child account screen with the back button silently throws away whatever the user has done. If someone types a nickname, enters new passwords or flips the lock and price toggles, then presses back by accident, the activity just closes and nothing is saved or mentioned. The screen should ask for confirmation before discarding unsaved changes, but only when something actually differs from what the screen opened with. Back on an untouched form, or after a successful save while the activity is finishing, must behave exactly as it does today.

The activity builds or receives a `UserChildAccountModel` in `initData`, puts it into `mViewModel.accountDetailData`, and from then on every interaction works on that same object. The lock and price rows flip `isUnlock` and `isPutPrice` between 0 and 1 and write the model back. The text fields are probably bound two-way to the model, because `changeBtnBackground` reads nickname, username and both passwords straight from it after each text change. Nothing reaches the server until the commit button calls `createAccount` or `updateAccount`. On `ACTION_SUCCESS` the observer toasts, returns the model with `RESULT_OK` and calls `finishDelay(500)`.

Back press is not handled at all. The activity simply finishes, and every toggle or typed value is gone without a word. This matters most in edit mode. There the passwords are cleared to empty strings and the commit button stays disabled until both are re-entered, so a user who has spent time filling the form can easily give up or hit back by mistake and lose it all.

I want an `onBackPressed` override that shows a confirmation dialog when the form holds unsaved changes and otherwise falls through to `super.onBackPressed()`. Choosing to leave calls `EditChildAccountActivity.super.onBackPressed()` from inside the dialog listener, so the actual exit is the same as a normal back press and not a bare `finish()` that might skip something the base activity does. Cancelling just dismisses the dialog. The dialog texts are hard-coded Chinese literals, matching how this file already writes its toasts and the commit button label. I use the platform `android.app.AlertDialog` so the change adds no dependency.

The central question is how to decide that something changed. One option is a dirty flag set in the shared `TextWatcher` and in the two toggle branches of `onClick`. I reject that for two reasons. First, data binding probably pushes the model's initial text into the fields after the watchers are attached, which would fire `afterTextChanged` and mark an untouched edit form as dirty. Second, flipping a toggle twice leaves the model as it started but would leave the flag set.

So I compare values instead. Right after `accountDetailData.setValue` in `initData`, I record the nickname, username, `isUnlock` and `isPutPrice` in private fields. These have to be copies of the values, not a reference to the model, because the toggles and the binding mutate that same object in place. A snapshot reference would always equal the current state. Serialising a clone of the model would also work, but it is heavier than the four values the form can actually change.

Passwords need no snapshot. In edit mode they are set to "" before the snapshot, and a new `UserChildAccountModel` probably starts with null passwords. In both cases any non-empty password or confirm password means the user typed something, and `TextUtils.isEmpty` covers null and empty alike.

For the text comparisons I normalise null to "" with a small `nonNull` helper, both when recording and when comparing. Without it, a create-mode nickname that starts as null and is typed and then erased could come back from the binding as "". That would count as a change even though the form looks untouched.

Once a save succeeds there must be no prompt. The activity is already returning the result and finishing after 500 ms, and a back press in that window should not ask about changes that were just saved. A `saved` boolean is set at the start of the success branch of the action observer, and `onBackPressed` checks it first. A failed save leaves `saved` false, which is right because nothing was persisted. `hasUnsavedChanges` also returns false when `accountDetailData` has no value, so an odd lifecycle state cannot crash the back press.

Take an edit-mode model with `isUnlock` 1 and nickname "a". The user taps the lock row and presses back. Today the activity closes and the toggle is lost. With the new lines, `initialIsUnlock` is 1 and the current value is 0, so the dialog appears. "离开" exits as before, and "取消" keeps the user on the form with the toggle still off. If the user taps the lock row a second time before pressing back, the value is 1 again, every comparison matches, both passwords are still "", and back closes immediately as it does now.

Now a create-mode screen opened and left without touching anything. Nickname and username are null, so both snapshot and current values normalise to "". The flags equal their recorded values and the passwords are empty, so `hasUnsavedChanges` is false and `super.onBackPressed()` runs unchanged. If the user types only a password, the check is true and the dialog appears.

Nothing else in the flow changes. The result intent, the `ACTION_SUCCESS` handling apart from setting the flag, the commit validation, the button state logic and the way the two other activities start this one through an Intent all stay as they are. The class comment gains one sentence about the back confirmation so it still describes the screen's behaviour. The title bar's back arrow probably calls `finish()` directly rather than `onBackPressed`, and that still has to be checked. I leave it alone here and limit the change to the system back.

A test should pin down four cases. Back on an untouched screen, in both create and edit mode, finishes without a dialog. A toggle flipped once, a changed nickname or a typed password shows the dialog. A toggle flipped twice does not. After `ACTION_SUCCESS` is posted, back finishes without a dialog even though the model differs from the snapshot. Choosing leave should finish the activity without setting `RESULT_OK`, exactly like a plain back press today.

@@ -4,10 +4,13 @@
  * back in every click and text check. The lock and price toggles flip 0/1 flags on the model, and
  * text changes recompute whether the commit button is enabled. Commit calls createAccount or
  * updateAccount, and on ACTION_SUCCESS the model is returned as the result and the activity
- * finishes shortly after.
+ * finishes shortly after. Pressing back while the form holds unsaved changes asks for
+ * confirmation before leaving.
  */
 package com.company.obritec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +39,16 @@
      * follows the LiveData's current value.
      */
     private UserChildAccountModel userChildAccountModel;
+    /**
+     * Values of the model as the screen opened, compared on back press to tell whether anything
+     * was changed. Passwords are not kept: they always start empty.
+     */
+    private String initialNickname;
+    private String initialUsername;
+    private int initialIsUnlock;
+    private int initialIsPutPrice;
+    /** Set once the save succeeds, so the finishing activity does not ask again. */
+    private boolean saved;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -65,6 +78,13 @@
         // from this LiveData.
         mViewModel.accountDetailData.setValue(userChildAccountModel);
 
+        // Copy the starting values (not the model itself, which is mutated in place) so that back
+        // press can tell whether anything changed.
+        initialNickname = nonNull(userChildAccountModel.getNickname());
+        initialUsername = nonNull(userChildAccountModel.getUsername());
+        initialIsUnlock = userChildAccountModel.getIsUnlock();
+        initialIsPutPrice = userChildAccountModel.getIsPutPrice();
+
         // The flags count as checked only when equal to 1; any other value shows the unchecked
         // icon.
         if (userChildAccountModel.getIsUnlock() == 1) {
@@ -90,6 +110,7 @@
                 // Only success is handled: the current model goes back to the caller as the "data"
                 // extra with RESULT_OK, and the activity finishes 500 ms later.
                 if (message.what == ViewModelAction.ACTION_SUCCESS) {
+                    saved = true;
                     toast("成功");
                     Intent intent = new Intent();
                     intent.putExtra("data", mViewModel.accountDetailData.getValue());
@@ -174,6 +195,49 @@
     }
 
     /**
+     * Asks before leaving when the form holds changes that have not been saved yet. Without
+     * changes, or once a save has succeeded, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditChildAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current model with the values recorded in initData. Any typed password counts
+     * as a change, since both password fields start empty. Null and empty text are treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        UserChildAccountModel current = mViewModel.accountDetailData.getValue();
+        if (current == null) {
+            return false;
+        }
+        return !initialNickname.equals(nonNull(current.getNickname()))
+                || !initialUsername.equals(nonNull(current.getUsername()))
+                || initialIsUnlock != current.getIsUnlock()
+                || initialIsPutPrice != current.getIsPutPrice()
+                || !TextUtils.isEmpty(current.getPassword())
+                || !TextUtils.isEmpty(current.getConfirmPassword());
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Enables the button with color2a text only when nickname, password, username and confirm
      * password are all non-empty. For example, if only confirm password is empty, the button stays
      * disabled with color9d text.
